StoreTask repeats the same "load the curve, pick the primary or secondary table, write the cell" sequence in three places: the static form, the instance method and call(). A future fix to the row or column lookup could reach one copy and miss the others. The NPC update decoder has the same problem with its x and y offsets: the two's-complement reading is written out twice, once per axis, with a separate 8-bit and 6-bit branch in each. I want one copy of each piece of logic. Decoded values, the guard-driven exits and the store side effects must stay exactly as they are now.

Today storeStatic, store and call each carry their own copy of the publishing logic. Each calls FloatCurve.loadFromCurve on the value. Each then chooses primaryCurves when the phase is Priority.FIRST and secondaryCurves otherwise. Each indexes the row with index * -2040720483 and the column with keySource.getSlot((byte) 1), stores the value there and returns null. The copies differ in only two ways. The byte passed to loadFromCurve is -10 in the static form, -11 in store and 2 in call. And call wraps everything in a catch that rethrows through ErrorWrapper with "fg.call()".

That is the kind of duplication that drifts. The row arithmetic and the ternary table choice are the parts most likely to be touched, and they are exactly the parts repeated verbatim. I will move them into one private instance method that takes the load byte as a parameter. It loads, writes the cell and returns null. The three entry points then just forward their own byte: the static form calls it on the task, store calls it on this, and call calls it inside its existing try. Each caller keeps its own byte, so whatever loadFromCurve does with it is unchanged. call's catch still wraps any RuntimeException from the shared path, because the call stays inside the try.

I considered making the static form the single implementation and having store and call delegate to it. An instance method reads more naturally, though, since every field it touches belongs to the task. With a null task, the static form still fails with a NullPointerException at its first step, as it does now when it dereferences task.value. I keep the assignment as one expression instead of introducing a local for the chosen table. That avoids committing to a declared element type I would otherwise have to check. It also keeps the evaluation order the same: table choice, then row, then column, then the store.

The second duplication is in readEntityUpdates. The dx block and the dy block each branch on largeOffsets. Each reads 8 bits and subtracts 256 above 127, or reads 6 bits and subtracts 64 above 31. The comments explaining the two's-complement ranges sit only on the dx copy, so a reader of the dy block has to notice that it is the same thing. A small private static helper can take the buffer and the flag, read 8 or 6 bits, and subtract 1 << bits whenever the raw value is at least 1 << (bits - 1). That condition is exactly "above 127" for 8 bits and "above 31" for 6 bits. The range comments and worked examples move onto the helper, so they describe the one place that does the work.

The awkward part is the guard checks woven through both blocks, and they do not all behave the same. For dx with large offsets, the guard is checked at the top of the branch and throws. A second check inside the "above 127" case can never fire, because a wrong guard has already thrown. For small dx there is no check at all. For dy with large offsets, the top check throws, and the inner check that would return is likewise unreachable. For small dy, though, the check inside "above 31" is the first one on that path. It throws whenever the raw value needs adjusting. It really can be reached with a wrong guard: an existing entity, small offsets and a clear first flag bit get there without passing any earlier check.

To keep all of that, I keep a guard check ahead of each helper call when largeOffsets is set. For dy I add one after the call: if offsets are small and the decoded dy is negative, a wrong guard throws. A raw 6-bit value above 31 is exactly one that decodes to a negative number, so the condition matches the old one precisely. The exception is thrown after the bits are read, as before. The dead inner checks disappear, but since they could never run, nothing observable changes. OpCode passes -1570779086, so on the real path none of these checks fire either way.

Two examples show the values stay the same. With largeOffsets true and a raw dx of 200, the old code reads 8 bits, sees 200 > 127 and yields 200 - 256 = -56. The helper reads 8 bits, compares 200 with 128, subtracts 256 and returns -56. With largeOffsets false and a raw dy of 40, the old code yields 40 - 64 = -24. The helper compares 40 with 32 and returns -24 too. Under a wrong guard, the new post-check sees -24 < 0 and throws an IllegalStateException, just as the old inner check did. With a raw 31 on small offsets, both versions return 31 and no check fires.

Bit consumption is the main thing that must not change, since the whole record layout depends on reading the right widths in the right order. The helper reads exactly one field of 8 or 6 bits with the same readBitsChecked key. The reads still happen at the same points in the record: dx right after the index, dy after the teleport bit. The variables become declared at initialisation instead of before the branch, which is only a local style change.

Exceptions from the helper still pass through the method's catch, because the helper is called inside the try. A failure reading an offset is therefore still wrapped with "fg.li()". The helper is private, so nothing outside can start depending on it, and no existing name changes. isMuted, archive, key and readEntityUpdates, all of which other classes reach, are untouched.

The class comment says the same steps exist in three forms. That stays true: there are still three entry points, and they now share one body. The comment above storeStatic says the value is loaded before it is placed in the table, which stays true because the shared method keeps that order. The inline comments that explained the dx ranges move to the helper rather than vanishing.

A test should check the helper's boundaries for both widths: raw 127 and 128 with 8 bits give 127 and -128, and raw 31 and 32 with 6 bits give 31 and -32. It should also run a full record through readEntityUpdates and confirm the resulting x and y and the final byte alignment. It should confirm that store, storeStatic and call each leave the value in the same cell of the chosen table, with loadFromCurve receiving -11, -10 and 2 respectively. Finally, it should check that a wrong guard with small offsets and a negative dy still throws.

@@ -43,27 +43,31 @@
    }
 
    /**
+    * Shared by storeStatic, store and call; loadTag is the byte each of them passes to
+    * loadFromCurve.
+    */
+   private Object publish(byte loadTag) {
+      FloatCurve.loadFromCurve(this.value, loadTag);
+      ((Priority.FIRST == this.phase?this.outer.primaryCurves:this.outer.secondaryCurves)[this.index * -2040720483])[this.keySource.getSlot((byte) 1)] = this.value;
+      return null;
+   }
+
+   /**
     * The value is loaded before it is placed in the table, so it becomes reachable through the
     * table only after loadFromCurve has run.
     */
    public static Object storeStatic(StoreTask task) {
-      FloatCurve.loadFromCurve(task.value, (byte)-10);
-      ((Priority.FIRST == task.phase?task.outer.primaryCurves:task.outer.secondaryCurves)[task.index * -2040720483])[task.keySource.getSlot((byte) 1)] = task.value;
-      return null;
+      return task.publish((byte)-10);
    }
 
    public Object store() {
-      FloatCurve.loadFromCurve(this.value, (byte)-11);
-      ((Priority.FIRST == this.phase?this.outer.primaryCurves:this.outer.secondaryCurves)[this.index * -2040720483])[this.keySource.getSlot((byte) 1)] = this.value;
-      return null;
+      return this.publish((byte)-11);
    }
 
    @Override
    public Object call() {
       try {
-         FloatCurve.loadFromCurve(this.value, (byte)2);
-         ((Priority.FIRST == this.phase?this.outer.primaryCurves:this.outer.secondaryCurves)[this.index * -2040720483])[this.keySource.getSlot((byte) 1)] = this.value;
-         return null;
+         return this.publish((byte)2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fg.call()");
       }
@@ -103,30 +107,13 @@
                   grid.npcIndices.pushBack(index, (byte)-6);
                   entity.stale = false;
                   entity.lastUpdateCycle = grid.cycle * 921498739;
-                  int dx;
                   if(largeOffsets) {
                      if(guard != -1570779086) {
                         throw new IllegalStateException();
                      }
-
-                     // Read as 8-bit two's complement, so the range is -128 to 127; for example, a
-                     // raw 200 becomes 200 - 256 = -56.
-                     dx = buffer.readBitsChecked(8, 1333712909);
-                     if(dx > 127) {
-                        if(guard != -1570779086) {
-                           throw new IllegalStateException();
-                        }
-
-                        dx -= 256;
-                     }
-                  } else {
-                     // Read as 6-bit two's complement, so the range is -32 to 31; for example, a
-                     // raw 40 becomes 40 - 64 = -24.
-                     dx = buffer.readBitsChecked(6, 1333712909);
-                     if(dx > 31) {
-                        dx -= 64;
-                     }
-                  }
+                  }
+
+                  int dx = readSignedOffset(buffer, largeOffsets);
 
                   int flagBit = buffer.readBitsChecked(1, 1333712909);
                   if(flagBit == 1) {
@@ -155,28 +142,17 @@
 
                   // This second bit decides whether moveTo below treats the move as a teleport.
                   flagBit = buffer.readBitsChecked(1, 1333712909);
-                  int dy;
                   if(largeOffsets) {
                      if(guard != -1570779086) {
                         throw new IllegalStateException();
                      }
-
-                     dy = buffer.readBitsChecked(8, 1333712909);
-                     if(dy > 127) {
-                        if(guard != -1570779086) {
-                           return;
-                        }
-
-                        dy -= 256;
-                     }
-                  } else {
-                     dy = buffer.readBitsChecked(6, 1333712909);
-                     if(dy > 31) {
-                        if(guard != -1570779086) {
-                           throw new IllegalStateException();
-                        }
-
-                        dy -= 64;
+                  }
+
+                  int dy = readSignedOffset(buffer, largeOffsets);
+                  // A negative small offset is exactly a raw 6-bit value above 31.
+                  if(!largeOffsets && dy < 0) {
+                     if(guard != -1570779086) {
+                        throw new IllegalStateException();
                      }
                   }
 
@@ -234,6 +210,21 @@
    }
 
    /**
+    * Reads one coordinate offset as two's complement. With large offsets it reads 8 bits, so the
+    * range is -128 to 127; for example, a raw 200 becomes 200 - 256 = -56. Otherwise it reads 6
+    * bits, so the range is -32 to 31; for example, a raw 40 becomes 40 - 64 = -24.
+    */
+   private static int readSignedOffset(CipherBuffer buffer, boolean largeOffsets) {
+      int bits = largeOffsets ? 8 : 6;
+      int offset = buffer.readBitsChecked(bits, 1333712909);
+      if(offset >= 1 << (bits - 1)) {
+         offset -= 1 << bits;
+      }
+
+      return offset;
+   }
+
+   /**
     * Ignores every argument and always returns 2, the same value as SIZE_LIMIT.
     */
    static int resolveSize(int size, Script script, boolean flag, int extra) {
